Listing the accounts of a domain is all-or-nothing today. If the call to the manager fails even once, the error dialog appears straight away, and closing it ends the listing as cancelled. A brief hiccup in reaching the manager is enough to abort the users view. Callers should be able to ask the task to try the fetch again a few times, with a pause between tries, before it reports the failure. Tasks that are not configured should keep today's behaviour exactly: one attempt, and the error shown at once.

In the present code, `run` makes exactly one call, `manager.getAccounts(domainName)`, and stores the result in the atomic slot. Any exception leaves `run` unchanged. The base class then presumably routes it to `taskError`, which fills the `ManagerErrorDialog` and shows it with this task as its listener. When the user closes that dialog, `onClose` empties the slot and calls `listener.cancelled(this)`. So one transient failure of the manager call turns straight into an error dialog, followed by a cancellation that the listener cannot tell apart from a user abort. Nothing between the call and the dialog gives a second chance.

The natural place for a second chance is `run` itself. It already executes in the background, so repeating the call and waiting between attempts there does not block the Swing thread. I keep `run` short and move the loop into a private helper that returns the array. The helper tries `getAccounts`. If the call throws and attempts are left, it sleeps for the configured delay and tries again. Once the allowance is used up, it rethrows the exception from the last attempt. `taskError` therefore still receives a real failure from the manager, and the dialog text reflects the most recent error rather than the first.

I considered two other routes. One is retrying from `onClose`, which would mean relaunching after the user has already seen the dialog. That puts the decision on the user and changes what closing the dialog means. The other is giving `launch` extra parameters. UsersController calls the three-argument `launch(this, manager, domainName)`, and the factory `create(parent)` builds the task, so widening either would touch callers that have no need for retries. A separate public setter leaves `launch`, `create` and the constructor exactly as they are. The retry count and the delay become two plain int and long fields that default to zero.

The setter validates its input: a negative count or a negative delay throws `IllegalArgumentException` with the offending value. A delay of zero means no sleep between attempts. The fields are set on the calling thread and read in `run`. `launch` calls `start` after the setter has run, and that start presumably hands off to a new thread, so the values are visible there without making the fields volatile. The setter's comment asks callers to configure before `launch`, which matches how `listener`, `manager` and `domainName` are already handled.

Edge cases: the helper catches `Exception`, so runtime failures are retried as well as checked ones. That is acceptable because the last failure is still rethrown unchanged. If the background thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. That exception leaves `run` like any other, and the base class probably treats it the way it treats other exceptions from `run`. With the default count of zero, the loop makes one call and rethrows at once, so unconfigured tasks behave exactly as before. The header comment describes what `run` does, so I extend it to mention the repeated fetch. The comment in `taskError` stays true.

Here is a worked example. With the defaults, suppose `getAccounts("example")` throws on its first call. Today and afterwards alike, `taskError` receives that exception and the dialog opens. Now set a count of 2 and a delay of 500. If the first two calls throw and the third returns three accounts, the task waits 500 ms twice and `completed` receives the three-element array. If all three calls throw, the third exception reaches `taskError`. There are exactly three calls in total, because the count is the number of repeats beyond the first attempt.

Tests should pin down the following. With the defaults, a failing manager is called once and its exception is reported. With a count of n and a manager that fails k times, where k ≤ n, the manager is called k+1 times and the listener gets the array. With k > n, the manager is called n+1 times and the last exception is the one reported. Negative arguments to the setter must throw. A zero delay should not sleep at all, so such tests run quickly.

Nothing else in the file needs to change. `taskCompleted`, `taskCancelled` and `onClose` keep their behaviour, and `run` writes the slot only on success, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts of one domain through a Manager and passes the array to an AccountsListener.
  * launch stores the listener, the manager and the domain name, then calls start. run fetches the
- * array into an atomic slot, and taskCompleted hands it over with getAndSet(null), leaving the
- * slot empty. Cancellation calls cancelled on the listener. Closing the error dialog that
- * taskError opens also empties the slot and calls cancelled.
+ * array into an atomic slot, repeating a failed call as often as setRetries allows, and
+ * taskCompleted hands it over with getAndSet(null), leaving the slot empty. Cancellation calls
+ * cancelled on the listener. Closing the error dialog that taskError opens also empties the slot
+ * and calls cancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -30,6 +31,14 @@
     private AccountsListener listener;
     private Manager manager;
     private String domainName;
+    /**
+     * How many more times run calls getAccounts after a failed call. Zero by default.
+     */
+    private int retries;
+    /**
+     * Milliseconds run waits before each repeated call. Zero by default.
+     */
+    private long retryDelay;
 
     public static FetchAccountsTask create(Component parent) {
         return new FetchAccountsTask(new BusyDialog(parent), new ManagerErrorDialog(parent));
@@ -40,6 +49,22 @@
         assertNotNull(errorReporter);
         this.errorReporter = errorReporter;
         this.accounts = new AtomicReference<Account[]>();
+    }
+
+    /**
+     * Lets run repeat a failed getAccounts call up to retries more times, waiting retryDelayMillis
+     * before each repeat, before the error is reported. Both default to zero, so a failure is
+     * reported at once. Call it before launch.
+     */
+    public void setRetries(int retries, long retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retries = retries;
+        this.retryDelay = retryDelayMillis;
     }
 
     /**
@@ -67,8 +92,29 @@
 
     @Override
     protected void run() throws Exception {
-        Account[] items = manager.getAccounts(domainName);
+        Account[] items = fetchWithRetries();
         accounts.set(items);
+    }
+
+    /**
+     * Calls getAccounts, repeating a failed call up to retries more times and waiting retryDelay
+     * milliseconds before each repeat. The exception of the last attempt is passed on.
+     */
+    private Account[] fetchWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return manager.getAccounts(domainName);
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                if (retryDelay > 0) {
+                    Thread.sleep(retryDelay);
+                }
+            }
+        }
     }
 
     @Override
